The arcade lobby restores the last chosen game, but the list still opens at the top, so a choice further down can sit off screen. Show the restored game's card on opening, without disturbing a list that is already scrolled.

The restore effect calls restoreSelection() once when the screen enters composition and, for a non-null result, only assigns selected. Nothing in it touches the list. The list state is created later, just before the LazyColumn, and a fresh rememberLazyListState() starts at item 0 with offset 0. If the restored type is declared late in the enum and the screen is short, the highlighted card lies below the fold, and the lobby looks as if no choice has been remembered.

I want the scroll inside the restore effect rather than in one keyed on selected. A keyed effect would also run when the user taps a card, and the list would jump under their finger. The restore effect therefore needs the list state in scope, so I create scrollState just before it and drop the later declaration; the LazyColumn and its scrollbar keep using the same name. I assign selected before scrolling, because scrollToItem suspends and the highlight should not wait for it.

There are two details to settle. First, rememberLazyListState() is saveable, so a user who comes back to the lobby may get their old position while this effect runs again. I therefore move the list only when both firstVisibleItemIndex and firstVisibleItemScrollOffset are 0. Second, I target the item before the restored card, so that a neighbour stays visible and hints that the list continues upwards. The ordinal serves as the item index because the cards are the first items, in declaration order.

With a restored ordinal of 5 and a fresh list, the present code stays at item 0, while the new code requests item 4 at the top, with the chosen card right below it. An ordinal of 0 gives -1, which coerceAtLeast turns into 0, so nothing moves. A list restored at item 8 stays at item 8, and a null result changes neither the selection nor the position. A UI test should pin down the late-ordinal case in a short viewport and the already scrolled case.

@@ -77,9 +77,22 @@
     // Keyed on Unit, so connect and then sync run once, in that order, when the screen enters
     // composition, and never again on recomposition.
     LaunchedEffect(Unit) { viewModel.gameManager.gomoManager.initIdentity(); viewModel.gameManager.gomoManager.startPingLoop() }
-    // A null result leaves TANK selected; a non-null one reassigns selected, which restarts the
-    // selectGame effect.
-    LaunchedEffect(Unit) { viewModel.restoreSelection()?.let { selected = it } }
+    // Created before the restore effect because that effect also positions the list.
+    val scrollState = rememberLazyListState()
+    // A null result leaves TANK selected and the list where it is; a non-null one reassigns
+    // selected, which restarts the selectGame effect, and brings that card into view.
+    LaunchedEffect(Unit) {
+        viewModel.restoreSelection()?.let { restored ->
+            selected = restored
+            // The list position is saved across navigation, so only a list still at the very top is
+            // moved; any other position is the user's own.
+            if (scrollState.firstVisibleItemIndex == 0 && scrollState.firstVisibleItemScrollOffset == 0) {
+                // The cards are the first items, in declaration order, so ordinal is the item index.
+                // The card before the restored one stays in view to show that the list goes on above.
+                scrollState.scrollToItem((restored.ordinal - 1).coerceAtLeast(0))
+            }
+        }
+    }
     // Restarts on every change of selected, so tapped and restored types both reach selectGame
     // through this one path.
     LaunchedEffect(selected) { viewModel.selectGame(selected) }
@@ -144,7 +157,6 @@
                 )
             }
         }
-        val scrollState = rememberLazyListState()
         // The scrollbar reads the same scrollState that drives the list, so it tracks the list
         // position.
         LazyColumn(
